Status changes are recorded for tasks and for user stories, but only a task's changes can be read back by its id. A user story's history is written and then cannot be asked for by story. Anyone who only needs the most recent change of a task also has to fetch the list and pick the first entry themselves. The repository implementation should return a user story's history latest first, as it does for tasks, and the newest change of either one, with a clear empty answer when nothing is recorded. Existing calls and stored entries must stay as they are.

The repository writes two kinds of entries and reads back only one by the id of its subject. The two create overloads differ in the link they set: a task's entry gets scrum_aufgabe_id, a user story's entry gets scrum_userstory_id. On the reading side, getAllByAufgabeId filters on scrum_aufgabe_id and sorts by "datum desc". Nothing in that method can reach an entry that was recorded for a user story, because such an entry carries no task id at all. The comment in the user story overload says so outright.

A concrete case makes the gap plain. If user story 7 changes status, the attribute map receives scrum_userstory_id with the value 7. Passing 7 to getAllByAufgabeId does not help: the condition becomes "scrum_aufgabe_id=7", which asks for the history of whichever task has that id. The caller gets either nothing or the entries of an unrelated task, and neither looks like an error. What is needed is the same query on the other column, "scrum_userstory_id=7" with "datum desc".

The second need follows from the ordering. Since the latest transition comes first, the most recent change of a task is simply the first element of the list. A caller who wants it today has to know about that ordering, check for an empty list and take the element. This is knowledge the repository already holds, so it is the better place for it. An Optional suits the result, because find in this class already answers with one when a single entry is asked for.

I therefore add a history read for user stories and a newest-entry read for both subjects. For the names I follow what is there: getAllByUserstoryId sits next to getAllByAufgabeId, and findLatestByAufgabeId and findLatestByUserstoryId sit next to find. Offering the newest entry for user stories only would turn the present imbalance around, so both subjects get the same pair of questions.

The two history reads differ in a single column name, so I put the query into one private helper, getAllLatestFirst, which takes the column and the id. The alternative is to copy the existing statement and swap the column. That works too, but the newest-entry reads depend on the sort direction. If somebody later changes the order in one copy, one of them silently starts returning the oldest entry. With one helper the ordering and the reads that rely on it stay together.

The column names deserve the same care. Once the user story query exists, scrum_userstory_id is written in one method and filtered on in another, exactly as scrum_aufgabe_id is already. A typing slip in the condition string would be seen only when the query runs, not by the compiler. I keep both names in constants used by the create overloads and by the reads. The string values do not change, so the attribute maps carry the same keys as before and stored entries are unaffected.

For task 42 the present statement passes "scrum_aufgabe_id=42" and "datum desc" to the adapter. Afterwards getAllByAufgabeId hands AUFGABE_ID and 42 to the helper, which joins them with an equals sign and yields the same condition with the same order. For user story 7 the new read yields "scrum_userstory_id=7" and "datum desc". If that story has moved twice, the list holds the later move first, and findLatestByUserstoryId returns that one.

The null case needs a little attention. getAllByAufgabeId takes a Long, and with null it builds "scrum_aufgabe_id=null" today. I do not want to alter what an existing method does with odd input, so the helper takes a Long as well and the concatenation gives the same text. The new methods take a primitive long instead, as find does. There is no sensible history for a missing id, and the signature can say that without any further check.

An id without entries should be an ordinary outcome, not a failure. A task that has been created but never moved may well have no transition yet. The adapter probably returns an empty list there, as a list query normally does, and findFirst on its stream then gives an empty Optional. I would still confirm that it never returns null, because that would break the newest-entry reads, while the plain list methods would merely pass it through.

Ties are the less obvious edge. The copy method removes only "id" and creates a new record from the remaining values, so a copied entry probably keeps the datum of its source, and then two entries of one task share the same time. The order "datum desc" says nothing about which of them comes first. Adding the id as a second sort key would settle it, but it would also change the order existing callers of getAllByAufgabeId may see. I leave the order alone and state in the Javadoc that the choice is undefined.

Cost is acceptable, though not ideal. The newest-entry reads load the whole history of one task or story and use only its first element. The adapter call used here takes a condition and an ordering, with no row limit among those arguments, and I would rather not bend the condition string into a subquery to imitate one. A single task or story probably collects a modest number of transitions. If that turns out wrong, the two methods can be reworked behind the same signatures.

There is one limit in reach. ScrumGuiceModule binds ScrumStatusUebergangRepository to this class, so code that injects the interface does not see the new methods until the interface declares them. I keep them public on the implementation and without @Override, since the interface does not carry them. Existing users of the binding notice nothing. Declaring the methods on the interface is a natural follow-up, and other implementations, if there are any, would have to be checked first.

A test with a mocked SystemAdapter should pin down the condition and ordering strings for both history reads, 42 for a task and 7 for a user story, so that the columns cannot be swapped unnoticed. It should check that the newest-entry reads return the first element of a two-element list and an empty Optional for an empty one. A check that each create overload still writes its own id key, and not the other, guards the move to constants. The class comment also has to mention the new reads, as it describes only the task history.

@@ -3,7 +3,9 @@
  * through the injected SystemAdapter. The two create overloads build the same attribute map and
  * differ only in whether the entry points at a task (scrum_aufgabe_id) or a user story
  * (scrum_userstory_id). Each overload stamps the entry with a new DateUtil under "datum".
- * getAllByAufgabeId reads a task's entries back sorted on that field, and copy duplicates an
+ * getAllByAufgabeId and getAllByUserstoryId read the entries of one task or one user story back,
+ * latest first. findLatestByAufgabeId and findLatestByUserstoryId give just the newest of those
+ * entries, or an empty Optional when there is none. The copy method duplicates an
  * existing entry as a new record. canDeleteStatusUebergang asks the implementation whether
  * deletion is allowed, and deleteStatusUebergang throws ScrumException when the delete fails.
  */
@@ -30,6 +32,14 @@
 import javax.inject.Inject;
 
 public class ScrumStatusUebergangRepositoryImpl implements ScrumStatusUebergangRepository {
+	// Columns that link an entry to its task or user story. The create methods write them and the
+	// history queries filter on them, so both sides have to use the same name.
+	private static final String AUFGABE_ID = "scrum_aufgabe_id";
+	private static final String USERSTORY_ID = "scrum_userstory_id";
+
+	// Puts the latest transition first. The findLatest methods rely on this direction.
+	private static final String LATEST_FIRST = "datum desc";
+
 	private final SystemAdapter systemAdapter;
 
 	@Inject
@@ -40,6 +50,28 @@
 	@Override
 	public Optional<ScrumStatusUebergang> find(long id) {
 		return systemAdapter.find(ScrumStatusUebergangImpl.class, id);
+	}
+
+	/**
+	 * Returns the most recent status change of a task. If several entries share the newest time, it
+	 * is not defined which of them is returned.
+	 *
+	 * @param aufgabeId id of the task
+	 * @return the newest entry, or an empty Optional if the task has no entries
+	 */
+	public Optional<ScrumStatusUebergang> findLatestByAufgabeId(long aufgabeId) {
+		return getAllByAufgabeId(aufgabeId).stream().findFirst();
+	}
+
+	/**
+	 * Returns the most recent status change of a user story. If several entries share the newest
+	 * time, it is not defined which of them is returned.
+	 *
+	 * @param userstoryId id of the user story
+	 * @return the newest entry, or an empty Optional if the user story has no entries
+	 */
+	public Optional<ScrumStatusUebergang> findLatestByUserstoryId(long userstoryId) {
+		return getAllByUserstoryId(userstoryId).stream().findFirst();
 	}
 
 	@Override
@@ -58,7 +90,7 @@
 		Map<String, Object> attributes = new HashMap<>();
 		// Only scrum_aufgabe_id is set here, so a transition created for a task carries no user
 		// story id.
-		attributes.put("scrum_aufgabe_id", aufgabe.getId());
+		attributes.put(AUFGABE_ID, aufgabe.getId());
 		attributes.put("scrum_status_id", status.getId());
 		attributes.put("person_id", bearbeiter.getId());
 		attributes.put("kommentar", kommentar);
@@ -77,7 +109,7 @@
 		Map<String, Object> attributes = new HashMap<>();
 		// This mirrors the task overload, except that only scrum_userstory_id is set, so these
 		// entries carry no task id.
-		attributes.put("scrum_userstory_id", userstory.getId());
+		attributes.put(USERSTORY_ID, userstory.getId());
 		attributes.put("scrum_status_id", status.getId());
 		attributes.put("person_id", bearbeiter.getId());
 		attributes.put("kommentar", kommentar);
@@ -115,9 +147,18 @@
 
 	@Override
 	public List<ScrumStatusUebergang> getAllByAufgabeId(Long aufgabeId) {
-		// The filter is a condition string built by concatenation: aufgabeId 42, for example,
-		// gives "scrum_aufgabe_id=42". The "datum desc" ordering puts the latest transition first.
-		return systemAdapter.getAll(ScrumStatusUebergangImpl.class, "scrum_aufgabe_id=" + aufgabeId, "datum desc");
+		return getAllLatestFirst(AUFGABE_ID, aufgabeId);
+	}
+
+	/**
+	 * Returns all status changes of a user story, latest first. Entries recorded for tasks are not
+	 * included, because they carry no user story id.
+	 *
+	 * @param userstoryId id of the user story
+	 * @return the entries of the user story in descending order of their time
+	 */
+	public List<ScrumStatusUebergang> getAllByUserstoryId(long userstoryId) {
+		return getAllLatestFirst(USERSTORY_ID, userstoryId);
 	}
 
 	@Override
@@ -129,4 +170,17 @@
 		map.remove("id");
 		return systemAdapter.createObject(ScrumStatusUebergangImpl.class, map);
 	}
+
+	/**
+	 * Reads the entries whose link column holds the given id, latest first.
+	 *
+	 * @param idColumn either AUFGABE_ID or USERSTORY_ID
+	 * @param id id of the task or user story
+	 * @return the matching entries in descending order of their time
+	 */
+	private List<ScrumStatusUebergang> getAllLatestFirst(String idColumn, Long id) {
+		// The filter is a condition string built by concatenation: AUFGABE_ID and 42, for example,
+		// give "scrum_aufgabe_id=42".
+		return systemAdapter.getAll(ScrumStatusUebergangImpl.class, idColumn + "=" + id, LATEST_FIRST);
+	}
 }
